After someone confirms leaving a room from the Message tab, nothing on the screen shows that the request is under way. The row looks and behaves as before until the server answers, so on a slow connection the user can open the room that is being left, or long-press it and confirm again, which asks the server a second time. While a leave request is pending, that room's row should look visibly faded and ignore taps and long presses. If leaving fails, the row should return to normal along with the existing toast. Other rows must keep working meanwhile.

Leaving a room from this list has three stages: a long press opens a confirmation dialog, the positive button calls the server through Manager, and afterLeaveGroup finishes on the UI thread once the answer arrives. Between the second and third stage the adapter remembers nothing. The row keeps its look and both of its listeners, so for the length of a network round trip the user cannot tell whether the confirmation did anything.

That gap has concrete consequences. The click listener goes straight to building an intent, so a tap opens a chat for a room that may vanish a moment later. The long-press listener calls leaveGroup unconditionally, so the same question comes up again, and a second confirmation sends a second request. The server's reaction to leaving a room already left is something I would have to check, but an error is probably what comes back. The user would then see the failure toast for a room they have in fact left.

What is missing is a record of which rooms have an unanswered request. I keep it in the adapter, because this is where the request starts, where its answer lands and where the row is drawn. A set is needed instead of a single value, since nothing stops the user from leaving one room and then another before the first answer comes.

The choice of key matters. Holding on to the Message instance would be the shortest route, but the list lives in EmaDataManager and may well be refilled with fresh objects while the request is out; an instance-based mark would then silently stop matching. A position is worse, since rows move when the list changes. The groupSeq is what the server call itself uses to name the room, so I use that, turned into text with String.valueOf so the set does not depend on how the model types it.

For the visible part I fade the row's contents. A progress text would need a new string resource, and a spinner a layout change; opacity needs neither and reads clearly as "not available right now". I apply it to the picture and the four text views and leave the row root alone. RecyclerView's default item animator works with the alpha of the item's root view and sets it back to fully opaque when it finishes, so a faded root could lose its state whenever a row-level animation runs.

Because holders are recycled, the opacity has to be assigned on every bind in both directions, just as the file already does for the unread badge and the empty preview. If I only set the faded value, a holder that once showed a pending room could later show a healthy one at 0.4. Deriving the value from the set at bind time also covers scrolling: a pending room that leaves the screen and returns is faded again without further bookkeeping.

The listeners should consult the set when they fire, not when they are attached. A tap that lands before the rebind has taken effect must still be ignored, and a listener attached during the pending period must work again after a failure. The long press keeps returning true even when it does nothing. If it returned false for a pending room, the gesture could fall through to the click handling; that handling is blocked as well, but consuming the press is the behaviour the row already has.

The confirmation needs its own check, because a guard on the long press alone leaves a hole. A quick double tap on the positive button could deliver two clicks from one dialog, depending on how DialogUtility closes it. So marking the room and learning whether it was already marked happen in one step, just before either server call. The first confirmation proceeds, and a repeated one only dismisses the dialog. Marking before the call also means an answer that comes back very quickly cannot arrive ahead of the mark.

Take an ordinary room whose groupSeq is 42. Today, two confirmed long presses in quick succession each go on to a server call, and a tap in between opens the chat. With the change, the first confirmation puts "42" in the set and the row's contents are drawn at 0.4; the tap returns early, and the second long press opens no dialog, so one request goes out. A room with groupSeq 43 is not in the set, is drawn at 1, and opens as usual.

Now take a fixed group for which the server answers with errorCode 0 but a result of false. By the existing rule that is not success, so left is false. At present the toast appears and the row simply stays. With the change, the mark is removed first, the rows are rebound, the group returns to full opacity, and the same toast appears. The user can then retry, which is why the mark has to go on both outcomes. On success I clear it too, so that a room with the same groupSeq appearing later is not born faded; the row itself still disappears through notification 53.

I redraw with notifyDataSetChanged instead of aiming at one item. The list is shared and could have changed while the dialog was open or the request was out, so a remembered index may be wrong, and these redraws are rare. The set needs no locking: dialog clicks arrive on the UI thread, binding happens there, and the clearing sits inside the existing runOnUiThread block. One limit remains: if Manager never calls back, the row stays faded for as long as this adapter lives. Whether it always answers still has to be checked.

A test should pin down that a second confirmation for a pending room triggers no further server call, that tapping the row starts no activity, and that a failed answer restores both opacity and taps. It should also replace the list with new Message objects of the same groupSeq mid-request and expect the row to stay faded, and check that a holder reused for another room is fully opaque. MessageFragment constructs the adapter with the main activity, and that constructor keeps its signature, so nothing there needs to follow.

@@ -3,7 +3,8 @@
  * callback reads afresh. getItemViewType takes each entry's item kind, onCreateViewHolder turns
  * that kind into a header or a room holder, and onBindViewHolder fills the holder from the entry
  * at that position. Tapping a room row opens either the official chat or the room chat. A long
- * press opens a confirmation dialog and, on confirm, calls the server through Manager.
+ * press opens a confirmation dialog and, on confirm, calls the server through Manager. Until the
+ * server answers, the room's row is faded and ignores taps and long presses.
  * afterLeaveGroup then runs on the UI thread, deletes the room's local data and posts notification
  * 53 with the Message.
  */
@@ -34,7 +35,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zalvovan.m.community.callback.OnRemoveFixedGroupCallback;
 import net.zalvovan.m.community.callback.OnRemoveGroupCallback;
@@ -48,6 +51,15 @@
 public class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** groupPushFlag of the rows that ParseManager.convertOfficialNoticeToMessage makes. */
     private static final String OFFICIAL_NOTICE_FLAG = "notices";
+    /** Opacity of a row's contents while the request to leave its room is unanswered. */
+    private static final float LEAVING_ALPHA = 0.4f;
+
+    /**
+     * groupSeq, as text, of each room whose leave request is unanswered. Keyed by groupSeq and not
+     * by Message, so a room stays marked when the list is refilled with new entries. Only the UI
+     * thread touches this set.
+     */
+    private final Set<String> leavingGroups = new HashSet<>();
 
     /**
      * Used for strings, image loading, intents, the database helper and runOnUiThread, so it must
@@ -147,9 +159,22 @@
             Glide.loadImage(activity, R.drawable.nm_friend_icon, holder.profileImageView);
         }
 
+        // Set on every bind, so a recycled holder does not stay faded. The row root is left alone,
+        // because item animations change its alpha themselves.
+        float alpha = isLeaving(message) ? LEAVING_ALPHA : 1f;
+        holder.profileImageView.setAlpha(alpha);
+        holder.nameTextView.setAlpha(alpha);
+        holder.contentTextView.setAlpha(alpha);
+        holder.dateTextView.setAlpha(alpha);
+        holder.noReadCountTextView.setAlpha(alpha);
+
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time, so the row opens again as soon as a leave request fails.
+                if (isLeaving(message)) {
+                    return;
+                }
                 Intent intent;
                 // The constant is on the left, so a null groupPushFlag compares false and the row
                 // opens as an ordinary room.
@@ -177,16 +202,38 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // Returning true consumes the long press, so the row's click listener does not
-                    // also open the chat.
-                    leaveGroup(message);
+                    // also open the chat. A room that is already being left is not asked about
+                    // again.
+                    if (!isLeaving(message)) {
+                        leaveGroup(message);
+                    }
                     return true;
                 }
             });
     }
 
+    /** Whether a request to leave this entry's room is still unanswered. */
+    private boolean isLeaving(Message message) {
+        return leavingGroups.contains(String.valueOf(message.getGroupSeq()));
+    }
+
+    /**
+     * Marks the room as being left and redraws the rows. Returns false if it was marked already,
+     * in which case no second request should be sent.
+     */
+    private boolean beginLeaving(Message message) {
+        if (!leavingGroups.add(String.valueOf(message.getGroupSeq()))) {
+            return false;
+        }
+        // The room may have moved in the list while the dialog was open, so every row is rebound.
+        notifyDataSetChanged();
+        return true;
+    }
+
     /**
      * Leaves the room as ChatActivity's Leave does: on the server (removeFixedGroup for a fixed
-     * group), then its local talks and row; 53 takes the row off the list.
+     * group), then its local talks and row; 53 takes the row off the list. The room counts as
+     * being left from the confirmation until afterLeaveGroup runs.
      */
     private void leaveGroup(final Message message) {
         // The "Y" literal is on the left, so a null fixed flag counts as not fixed and the plain
@@ -202,6 +249,10 @@
                     // Any button other than the positive one only dismisses the dialog. No server
                     // call is made and nothing local changes.
                     if (which != DialogUtility.DIALOG_POSITIVE_INDEX) {
+                        dialog.dismiss();
+                    } else if (!beginLeaving(message)) {
+                        // The room is already being left, so a repeated confirmation sends
+                        // nothing.
                         dialog.dismiss();
                     } else if (fixed) {
                         // For a fixed group, success needs both errorCode 0 and result true.
@@ -231,9 +282,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // On failure, only the toast is shown. The local talks, the fixed-group entry and
-                // the row stay in place.
+                // The server has answered, so the mark goes whether or not the room was left.
+                leavingGroups.remove(String.valueOf(message.getGroupSeq()));
+                // On failure, the row is redrawn as usable and the toast is shown. The local talks,
+                // the fixed-group entry and the row stay in place.
                 if (!left) {
+                    notifyDataSetChanged();
                     Toast.makeText(activity, R.string.NOT_USE_SERVICE, Toast.LENGTH_SHORT).show();
                     return;
                 }
